When the interpolator's phase is BY_COUNT, followPath drops the end of the table whenever the entry count is not a whole multiple of the run length. With five entries and a tolerance of 3, the last two entries are never drawn, and with a tolerance of 8 nothing is drawn at all. Every entry should be covered, with the leftover entries at the end drawn as one shorter final run. Tables that divide evenly, and the other phases, must draw exactly what they draw today. The walk mixes both kinds of phase in one loop, so please make it easier to follow too.

The walk in followPath is one do loop that serves two different jobs. In BY_COUNT it cuts TableLookup.entries into runs of a fixed length. In every other phase it compares entries with first, which is entries[0], and draws either a range or a single point. Both jobs share the variables low, value and end, and they share one exit test in the middle of the loop. That shared exit is where the missing entries go.

In BY_COUNT, end is the floor of the tolerance, raised to at least 1, plus start minus 1. The loop reads low from entries[end] only if end is below count, and right afterwards it returns if end is at or past count. So a run that would reach beyond the table is abandoned as a whole, including the entries that do exist between start and the last index. The comment beside the test states this outcome plainly.

Take the entries 5.0, 4.0, 3.0, 2.0 and 1.0 with count 5, tolerance 3 and a mode that is neither DIRECT nor LOWER. The first pass has start 0 and end 2, so low is 3.0, value starts as 5.0, and the midpoint 4.0 is drawn over 0 to 2. The second pass has start 3 and end 5, which is not below 5, and the method returns. The entries 2.0 and 1.0 are silently lost.

The same table with tolerance 8 is worse. The very first end is 7, the test fires at once, and drawRange is never called. A larger tolerance should mean coarser drawing, yet here it means no drawing. Nothing signals that to whoever set the tolerance, so an empty picture looks like an empty table.

The remedy is to limit the length of a run to the entries that remain. With start 3, run length 3 and count 5, two entries remain, so end becomes 4. The run then has value 2.0 and low 1.0, and the midpoint mode draws 1.5 over 3 to 4. With tolerance 8 the single run is 0 to 4, with low 1.0 and value 5.0, and it draws 3.0.

I take low for the short run from the last real entry, because that is what a full run already does: its low is the entry at its own end. The alternative is to leave low at its initial 0.0 when the nominal end is too far out, since the present declaration starts it there. That would pull the midpoint towards zero and make LOWER draw at zero, a value that need not appear anywhere in the table.

I could clamp end inside the existing loop and stop there. That would fix the symptom, but the exit test would then matter only for an empty table, and the reader would still have to work out which half of each condition applies to which phase. The phase is checked against BY_COUNT three times per pass. Choosing the walk once, before any looping, removes those checks and lets each walk state its own rule.

So I give the counted walk and the comparing walk a private method each, and put the mode choice in a third one that both use. The mode rule is the one piece that truly belongs to both: DIRECT keeps value, LOWER takes low, anything else takes half of their sum. Keeping it in one place means the two walks cannot drift apart, and the arithmetic stays as it is, in the same order.

For the phases outside BY_COUNT, low and value depend only on first, the tolerance and the mode, so they can be worked out once ahead of the loop. The search for the end of a run is also only useful when a range is going to be drawn. Today it runs on every pass, even where a single point follows and end is ignored. Moving it under the BY_VALUE test saves that repeated scan without changing which calls are made.

I check that with the entries 2.0, 1.5, 1.0 and 2.5 in BY_VALUE with tolerance 50. low is 1.95, so the midpoint is 1.975. Today index 0 is not below first and gives a point, indexes 1 to 2 give a range, and index 3 gives a point. The separated walk makes the same three draws, in the same order and with the same value.

An empty count needs care because the present loop tests its condition only after the body. With count 0, end is at least 0 in either branch, so the exit test returns before anything is drawn. Walks that test start against count at the top also draw nothing. The read of entries[0] and the call to Profiler.start stay ahead of the choice, so both still happen in every phase once the tolerance is not zero.

A few other boundaries matter. A tolerance below 1 still gives runs of one entry, so drawRange already receives equal start and end today, and a final run of one entry asks nothing new of it. If the floor gives a very large run length, taking the smaller of that length and count minus start before adding start keeps the sum within range. The zero tolerance shortcut at the top of the method is untouched.

The two walks read the phase, tolerance and mode less often than the loop does now. That matters only if drawRange or drawAt changes those static fields while drawing, which they probably do not, but it is worth a quick check. SampleInterpolator extends this class and has its own followPath, so it probably notices the extra run only if it calls up to this one. The overview comment at the top should mention the shorter final run, because that is now part of what the method promises.

A test should pin the ranges handed to drawRange in BY_COUNT: count 5 with tolerance 3 gives 0 to 2 and 3 to 4, count 5 with tolerance 8 gives 0 to 4, and count 6 with tolerance 3 gives 0 to 2 and 3 to 5, as today. The short run should be checked under DIRECT, LOWER and a midpoint mode, expecting 2.0, 1.0 and 1.5 for the table above. One BY_VALUE case with mixed points and ranges guards the other walk, and a count of 0 should record no draws.

@@ -5,7 +5,8 @@
  * using isTargetable and hasAnyTargetType to choose spots. applyShapeCollision handles one
  * direction case itself and hands every other case to the superclass. followPath reads the static
  * tolerance, phase and mode of SplineInterpolator and walks TableLookup.entries in runs, handing
- * each run or point to the interpolator.
+ * each run or point to the interpolator. In BY_COUNT the last run may be shorter than the others,
+ * so that the end of the table is drawn too.
  */
 package app4;
 
@@ -335,6 +336,11 @@
         return 100.0f;
     }
 
+    /**
+     * Hands TableLookup.entries to the interpolator as runs or single points. With a non-zero
+     * tolerance in BY_COUNT, every entry lands in exactly one run, and the last run holds whatever
+     * entries are left over.
+     */
     @Override
     public void followPath(RenderTask task, CurveFitter2 fitter) {
         // A tolerance of exactly zero hands the whole task to SplineInterpolator.create and skips
@@ -343,66 +349,74 @@
             SplineInterpolator.create(this, task);
             return;
         }
-        int start = 0;
         int count = RenderTask.getCount();
         // first is entries[0] and stays fixed for the whole walk.
         double first = TableLookup.entries[0];
         Profiler.start();
-        // Walks the table in consecutive runs and hands each run to the interpolator
-        do {
-            double low = 0.0d;
-            double value;
-            int end;
-            if (SplineInterpolator.phase != Phase.BY_COUNT) {
-                // Outside BY_COUNT, low sits tolerance thousandths below first, and the run grows
-                // while the next entry is below first. For example, tolerance 50 and first 2.0
-                // give low 1.95.
-                low = first - SplineInterpolator.tolerance * 0.001d;
-                end = start;
+        // BY_COUNT cuts the table into runs of equal length. Every other phase works from first.
+        if (SplineInterpolator.phase == Phase.BY_COUNT) {
+            drawCountedRuns(task, count);
+        } else {
+            drawRunsBelowFirst(task, count, first);
+        }
+    }
+
+    /**
+     * Draws the table in runs of floor(tolerance) entries, but at least one. The last run stops at
+     * the last entry, so it can be shorter than the others.
+     */
+    private void drawCountedRuns(RenderTask task, int count) {
+        int runLength = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+        int start = 0;
+        while (start < count) {
+            // For example, count 5 and tolerance 3.7 give the runs 0 to 2 and 3 to 4. The second
+            // run has value entries[3] and low entries[4].
+            int end = Math.min(runLength, count - start) + start - 1;
+            double value = chooseDrawValue(TableLookup.entries[end], TableLookup.entries[start]);
+            SplineInterpolator.drawRange(task, value, start, end);
+            start = end + 1;
+        }
+    }
+
+    /**
+     * DIRECT keeps value, LOWER uses low, and any other mode takes the midpoint of the two.
+     */
+    private double chooseDrawValue(double low, double value) {
+        if (SplineInterpolator.mode == Mode.DIRECT) {
+            return value;
+        }
+        if (SplineInterpolator.mode == Mode.LOWER) {
+            return low;
+        }
+        return 0.5d * (low + value);
+    }
+
+    /**
+     * Draws each stretch of entries below first as one range in BY_VALUE, and every other entry as
+     * a single point. All draws share one value.
+     */
+    private void drawRunsBelowFirst(RenderTask task, int count, double first) {
+        // low sits tolerance thousandths below first. For example, tolerance 50 and first 2.0 give
+        // low 1.95.
+        double low = first - SplineInterpolator.tolerance * 0.001d;
+        double value = chooseDrawValue(low, first);
+        int start = 0;
+        while (start < count) {
+            // A range draw happens only in BY_VALUE, when the entry at start is below first.
+            if (SplineInterpolator.phase == Phase.BY_VALUE && TableLookup.entries[start] < first) {
+                // The run grows while the next entry is below first.
+                int end = start;
                 while (end < count - 1 && TableLookup.entries[end + 1] < first) {
                     ++end;
                 }
-                value = first;
-            } else {
-                // In BY_COUNT, a run is floor(tolerance) entries, but at least one. For example,
-                // tolerance 3.7 at start 0 gives end 2, value entries[0] and low entries[2].
-                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
-                value = TableLookup.entries[start];
-                if (end < count) {
-                    low = TableLookup.entries[end];
-                }
-            }
-            // A run that would pass the table's end stops the walk. With count 5 and tolerance 3,
-            // entries 0 to 2 are drawn, then start 3 gives end 5 and the method returns, so a
-            // short tail is never drawn.
-            if (end >= count) {
-                return;
-            }
-            // DIRECT keeps value, LOWER uses low, and any other mode takes the midpoint of the
-            // two.
-            if (SplineInterpolator.mode != Mode.DIRECT) {
-                if (SplineInterpolator.mode == Mode.LOWER) {
-                    value = low;
-                } else {
-                    value = 0.5d * (low + value);
-                }
-            }
-            // A range draw in BY_VALUE happens only when the entry at start is below first.
-            boolean wholeRun = SplineInterpolator.phase == Phase.BY_VALUE && TableLookup.entries[start] < first;
-            if (SplineInterpolator.phase == Phase.BY_COUNT || wholeRun) {
                 SplineInterpolator.drawRange(task, value, start, end);
+                start = end + 1;
             } else {
                 // Otherwise a single point is drawn on the current task, with zero as its second
                 // argument.
                 SplineInterpolator.drawAt(RenderTask.current(), value, 0.0d);
-            }
-            // start moves past the run after a range draw. Otherwise start moves on by one
-            // entry.
-            if (SplineInterpolator.phase == Phase.BY_COUNT || wholeRun) {
-                start = end + 1;
-            } else {
                 ++start;
             }
-        } while (start <= count - 1);
+        }
     }
 }
